The bind logic in the pickup detail's address timeline repeats itself. Each optional row (landmark, goods price) looks up and null-checks the same view separately in both branches of its condition. The marker choice repeats the same three timeline lines in all three branches, once per icon.

This makes the rules for what a row shows hard to read and easy to break. A later change to one branch can drift from its twin. The binding should read as one decision per row, and the screen should look exactly as it does today for every address and position.

Today bindLocation fills the three text rows, then deals with two optional rows and the marker. For the landmark it first sets a hasLandmark flag through an if/else that assigns true or false. It then branches on that flag. Each branch fetches holder.getLandmark() and runs checkExpressionValueIsNotNull on it. The true branch even fetches and checks the same view a second time before making it VISIBLE. The price row follows the same pattern: both branches of address.needShowPrice() fetch and check the price container, and then each sets a different visibility.

The marker block is the worst case. It has three branches for first, last and middle positions. Each branch repeats the same holder.getTimeline() call, the same null check and the same setMarker call, and only the mipmap id differs. The only real decision in that block is which drawable to use, but it is spread over about a dozen lines.

The root cause is that each condition decides the whole sequence of view calls rather than just the value that varies. I want each condition to pick only the value: VISIBLE or GONE for a row, or a resource id for the marker. The view lookup, the null check and the setter should then run once.

For the optional rows, I fetch and check the view once before any condition. Visibility is then set with a ternary on the same boolean, and the text setter goes in an if guarded by that boolean. hasLandmark becomes a single expression, the length of getLandMark() compared with 0, instead of a flag filled in by two branches.

I keep the order of calls exactly as it is. For the landmark, the text is set before the visibility changes. For the price, the container becomes visible before the price text is set. needShowPrice() was called once before and will still be called once, now stored in a local. getLandMark() is still read for the length check and again for the text.

The price comment about "Goods price:" having no space before the number stays next to the concatenation it describes. The landmark comment about the prefix stays above the condition. Both remain true.

For the marker, one path the code itself suggests is to keep the if/else chain inside bindLocation and only hoist the view lookup out of it. That leaves a three-way chain that exists only to choose a number, sitting among view code. I prefer a small private method, markerFor(position), that returns the mipmap id. It keeps the same tests in the same order: position == 0 first, then position == this.getItemCount() - 1, and otherwise the plain marker. bindLocation then fetches the timeline once, checks it, and calls setMarker with this.context.getDrawable(this.markerFor(position)).

The comment explaining first, last and middle markers, including the single-address case, moves onto that method, because that is where the rule now lives. I place the method next to getItemViewType, which also reasons about position against getItemCount. Keeping it private means nothing outside the adapter can come to depend on it. The Kotlin caller only constructs the adapter with a context and the order's address list, so its view of the adapter does not change.

The main edge case is recycling. The javadoc on bindLocation justifies setting each optional row "in both branches of its condition". After the change there are no such branches for visibility: every bind sets the visibility unconditionally from the flag. The reason is still the same, since a reused holder that once showed a landmark or price must hide it for an address without one. So I reword that javadoc to say visibility is set on every bind, and keep the rest of the explanation.

The text of a hidden landmark or price row is still left as whatever an earlier bind put there, exactly as now. It cannot be seen because the row is GONE. The single-address case still takes the first branch, because position == 0 is tested before the last-position check. Nothing about view types or the holder's one-time initViewType changes.

As a worked example, take an address whose landmark is "Gate 3" and whose needShowPrice() is false. Today the first landmark branch sets the text "Landmark: Gate 3" and makes the row VISIBLE, and the price branch makes the container GONE. After the change, hasLandmark is true, the same text is set, the ternary gives VISIBLE, showPrice is false and the container gets GONE. The views end up identical.

As a second example, take three addresses. Positions 0, 1 and 2 currently get ic_item_location, ic_timeline_marker and ic_item_destination. markerFor returns those same ids for 0, 1 and 2. With a single address, markerFor(0) returns ic_item_location, as the first branch does today.

A test should pin down exactly these cases. It should bind one holder first to an address with a landmark and a price, then rebind it to an address with an empty landmark and no price, and check that both rows go from VISIBLE to GONE. It should also check the marker ids for item counts of one, two and three, where two gives location then destination. Those cover every branch the refactor touches.

@@ -37,9 +37,9 @@
   private final ArrayList<OrderAddress> addresses;
 
   /**
-   * Each optional row is set in both branches of its condition because RecyclerView reuses
-   * holders: a row that once showed a landmark or price must hide it again when it is bound to an
-   * address without one.
+   * Each optional row has its visibility set on every bind, whichever way its condition goes,
+   * because RecyclerView reuses holders: a row that once showed a landmark or price must hide it
+   * again when it is bound to an address without one.
    */
   public void bindLocation(LocationTimelineAdapter.LocationViewHolder holder, int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -55,61 +55,31 @@
     AppCompatTextView telView = holder.getTel();
     Intrinsics.checkExpressionValueIsNotNull(telView, "holder.tel");
     telView.setText((CharSequence)address.getContactTel());
-    boolean hasLandmark;
     // An empty landmark hides the landmark row; any non-empty value is shown with a "Landmark: "
     // prefix.
-    if(((CharSequence)address.getLandMark()).length() > 0) {
-      hasLandmark = true;
-    } else {
-      hasLandmark = false;
-    }
-
+    boolean hasLandmark = ((CharSequence)address.getLandMark()).length() > 0;
+    AppCompatTextView landmarkView = holder.getLandmark();
+    Intrinsics.checkExpressionValueIsNotNull(landmarkView, "holder.landmark");
     if(hasLandmark) {
-      AppCompatTextView landmarkView = holder.getLandmark();
-      Intrinsics.checkExpressionValueIsNotNull(landmarkView, "holder.landmark");
       landmarkView.setText((CharSequence)("Landmark: " + address.getLandMark()));
-      landmarkView = holder.getLandmark();
-      Intrinsics.checkExpressionValueIsNotNull(landmarkView, "holder.landmark");
-      landmarkView.setVisibility(View.VISIBLE);
-    } else {
-      AppCompatTextView landmarkView = holder.getLandmark();
-      Intrinsics.checkExpressionValueIsNotNull(landmarkView, "holder.landmark");
-      landmarkView.setVisibility(View.GONE);
-    }
-
-    if(address.needShowPrice()) {
-      LinearLayout priceContainer = holder.getPriceContainer();
-      Intrinsics.checkExpressionValueIsNotNull(priceContainer, "holder.priceContainer");
-      priceContainer.setVisibility(View.VISIBLE);
+    }
+    landmarkView.setVisibility(hasLandmark ? View.VISIBLE : View.GONE);
+
+    boolean showPrice = address.needShowPrice();
+    LinearLayout priceContainer = holder.getPriceContainer();
+    Intrinsics.checkExpressionValueIsNotNull(priceContainer, "holder.priceContainer");
+    priceContainer.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+    if(showPrice) {
       AppCompatTextView priceView = holder.getGoodsPrice();
       Intrinsics.checkExpressionValueIsNotNull(priceView, "holder.price");
       // Built by plain concatenation, so a goods price that prints as 15 renders as "Goods
       // price:15P", with no space before the number.
       priceView.setText((CharSequence)("Goods price:" + address.getGoodsPrice() + "P"));
-    } else {
-      LinearLayout priceContainer = holder.getPriceContainer();
-      Intrinsics.checkExpressionValueIsNotNull(priceContainer, "holder.priceContainer");
-      priceContainer.setVisibility(View.GONE);
-    }
-
-    TimelineView timeLineView;
-    // The first row gets the location marker, the last row the destination marker, and any row
-    // between them the plain marker, so for three addresses positions 0, 1 and 2 get location,
-    // plain and destination. With a single address, position 0 is also the last, but the first
-    // branch wins and it shows the location marker.
-    if(position == 0) {
-      timeLineView = holder.getTimeline();
-      Intrinsics.checkExpressionValueIsNotNull(timeLineView, "holder.timeline");
-      timeLineView.setMarker(this.context.getDrawable(R.mipmap.ic_item_location));
-    } else if(position == this.getItemCount() - 1) {
-      timeLineView = holder.getTimeline();
-      Intrinsics.checkExpressionValueIsNotNull(timeLineView, "holder.timeline");
-      timeLineView.setMarker(this.context.getDrawable(R.mipmap.ic_item_destination));
-    } else {
-      timeLineView = holder.getTimeline();
-      Intrinsics.checkExpressionValueIsNotNull(timeLineView, "holder.timeline");
-      timeLineView.setMarker(this.context.getDrawable(R.mipmap.ic_timeline_marker));
-    }
+    }
+
+    TimelineView timeLineView = holder.getTimeline();
+    Intrinsics.checkExpressionValueIsNotNull(timeLineView, "holder.timeline");
+    timeLineView.setMarker(this.context.getDrawable(this.markerFor(position)));
 
     // The map navigation button is hidden on every row this adapter binds.
     ImageButton mapButton = holder.getMapButton();
@@ -127,6 +97,21 @@
     // RecyclerView only hands back a recycled holder of the same view type, so a timeline set up
     // for one type is never rebound at a position that needs another.
     return TimelineView.getViewType(position, this.getItemCount());
+  }
+
+  /**
+   * The first row gets the location marker, the last row the destination marker, and any row
+   * between them the plain marker, so for three addresses positions 0, 1 and 2 get location,
+   * plain and destination. With a single address, position 0 is also the last, but the first
+   * check wins and it shows the location marker.
+   */
+  private int markerFor(int position) {
+    if(position == 0) {
+      return R.mipmap.ic_item_location;
+    } else if(position == this.getItemCount() - 1) {
+      return R.mipmap.ic_item_destination;
+    }
+    return R.mipmap.ic_timeline_marker;
   }
 
   @Override
